When the home screen's layout does not match what the binding expects, inflation fails in a messy way. If attachToParent is true, the parent keeps a root view that no binding was ever returned for, so a caller that recovers or retries ends up with a stray or duplicate screen. If a view has the wrong type, the ClassCastException does not say which ID is at fault. A failed inflation should leave the parent as it was, and a wrong-type failure should name the view's ID and both types. Exception types and successful results must stay the same.

The invoke function inflates fragment_new_home_2 with attach set to false, and then, when attachToParent is true, calls parent!!.addView(root) straight away. Only after that does it look up the children, bind the header and cast the root to ConstraintLayout. Each of those later steps can throw. The comment beside addView already admits the consequence: a missing-view failure leaves the root added to the parent. The cause is simply the order of the steps, because the one visible side effect on the caller's ViewGroup comes before the checks that decide whether the call succeeds.

The second weakness is in findView. It reads the child into found and evaluates found as T?, then uses the elvis operator to throw a NullPointerException with the resource name when the result is null. A view that exists but has another class never reaches that throw, because the cast fails first with the runtime's own ClassCastException. That message is about classes only. Several lookups ask for the same widget class, so it does not tell me which element in the layout is wrong.

Take a parent with no children, attachToParent set to true, and a layout that has no btnCamera. Today addView runs first, so the parent has one child, and then the lookup throws "Missing required view with ID: package:id/btnCamera", where package stands for the application's package. The caller gets an exception and no binding, yet the child count is 1. If the caller catches the exception and tries again with the same layout, the count becomes 2. With attachment moved to the end, the same call throws the same message and the count stays 0 after any number of attempts.

For the type problem, suppose btnCamera is declared as an AppCompatImageView while the code asks for an AppCompatTextView. Today the exception names those two classes at best. Afterwards it is still a ClassCastException, but the message reads "Wrong type for view with ID: package:id/btnCamera, expected androidx.appcompat.widget.AppCompatTextView but found androidx.appcompat.widget.AppCompatImageView". That leads directly to the element that has to be corrected.

The way to protect the parent is to build the binding into a local value first, attach the root next, and return the binding last. I could instead leave addView where it is, wrap the rest in a try block and call removeView on failure. That would still attach and detach views for a layout that is known to be broken, and it could trigger child listeners on the parent twice. It is also more code than a reordering. Nothing in the lookups needs the root to be attached, since they search downwards from root, so the later position costs nothing.

One detail needs care when addView moves. The parent!! assertion currently fires before any lookup, so a call with attachToParent true and a null parent fails on the null parent even when the layout is broken too. If I moved the whole expression to the end, that caller would see the missing-view message instead. I therefore keep the assertion where it is and store its result in attachTarget, which is null when no attachment is wanted. The final step is then a safe call on attachTarget, which does nothing when attachToParent is false.

In findView I separate the two failures. A null result throws the same NullPointerException with the same text as before. A non-null view that is not a T throws a ClassCastException with the ID and both class names. Using a safe cast with a single throw would be shorter, but it would report a wrongly typed view as missing and change the exception type. The type parameter is already reified, so the is check and T::class.java are available, and after the two checks the compiler can smart cast found to T for the return.

The reordering covers more than findView. HomeHeaderBinding.bind resolves its own children, and the root cast can also throw, so both now fail before the parent is touched. I leave their messages alone: the header binding is its own code, and the root cast does not go through findView. If addView itself throws, for example because the parent refuses another child, that exception still propagates as it does today, only after the binding has been built.

Several comments become false and have to follow the code. The header says that attaching comes before the lookups and mentions only missing IDs, the comment beside addView describes the leftover root, and the one above the reified cast describes the old bare ClassCastException. I also want the reason for the late attachment written down at the place where it happens, because otherwise somebody may move it back up next to the inflate call.

A test should inflate with attachToParent true against a layout that lacks one required view, and assert both the exception text and a child count of 0. A second case should use a wrongly typed view and check that the ClassCastException mentions the resource name. Two more cases guard existing behaviour: a valid layout ends with exactly one added child, which is the binding's root, and a valid layout with attachToParent false leaves the parent empty. The null-parent call should still throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen's view binding by inflating fragment_new_home_2, attaching it to the
- * parent if asked, and then looking up each required child by ID. Every lookup goes through
- * findView, which throws with the missing ID's resource name. A layout that lacks any listed view
- * therefore fails here, at inflation. The toolbar view is wrapped in its own nested header
- * binding.
+ * Builds the home screen's view binding by inflating fragment_new_home_2, looking up each
+ * required child by ID, and then attaching the root to the parent if asked. Every lookup goes
+ * through findView, which throws with the ID's resource name when the view is missing or has the
+ * wrong type. A layout that does not match the binding therefore fails here, at inflation, and
+ * leaves the parent as it was. The toolbar view is wrapped in its own nested header binding.
  */
 package com.dortalor.app.translate_3.presentation.home.v2
 
@@ -25,14 +25,12 @@
 private object NewHome2FragmentInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewHome2Binding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentNewHome2Binding {
         // Inflating with attach set to false returns the layout's own root rather than the parent,
-        // which the ConstraintLayout cast below relies on. Attaching is then done by hand.
+        // which the ConstraintLayout cast below relies on. Attaching is then done by hand, once
+        // the binding is complete.
         val root = inflater.inflate(R.layout.fragment_new_home_2, parent, false)
-        if (attachToParent) {
-            // This throws when attachToParent is true but parent is null. Because attaching
-            // happens before the lookups, a later missing-view failure leaves the root already
-            // added to the parent.
-            parent!!.addView(root)
-        }
+        // This throws when attachToParent is true but parent is null. It is checked ahead of the
+        // lookups, so a null parent is reported before any problem in the layout.
+        val attachTarget = if (attachToParent) parent!! else null
         // Required in the layout, but not kept in the binding
         root.findView<LinearLayoutCompat>(R.id.btnAiTranslate)
         val btnCamera = root.findView<AppCompatTextView>(R.id.btnCamera)
@@ -51,15 +49,16 @@
         val switchOffline = root.findView<AppCompatImageView>(R.id.switchOffline)
         val toolbar = root.findView<View>(R.id.toolbar)
         // The nested header binding resolves its own children inside the toolbar view, so those
-        // IDs must exist under the toolbar.
+        // IDs must exist under the toolbar. A failure in there also comes before the root is
+        // attached.
         val homeHeaderBinding = HomeHeaderBinding.bind(toolbar)
         val tutorialView = root.findView<TutorialView>(R.id.tutorialView)
         val tvDescription = root.findView<AppCompatTextView>(R.id.tvDescription)
         val tvLanguageFrom = root.findView<AppCompatTextView>(R.id.tvLanguageFrom)
         val tvLanguageTo = root.findView<AppCompatTextView>(R.id.tvLanguageTo)
         // The cast throws ClassCastException if the layout's root element is not a
-        // ConstraintLayout.
-        return FragmentNewHome2Binding(
+        // ConstraintLayout. It is the last check that can reject the layout.
+        val binding = FragmentNewHome2Binding(
             root as ConstraintLayout,
             btnCamera,
             btnConversation,
@@ -81,14 +80,28 @@
             tvLanguageFrom,
             tvLanguageTo
         )
+        // Attaching comes last on purpose: everything above may throw, and a failed inflation
+        // must not leave a root in the parent that no binding was returned for.
+        attachTarget?.addView(root)
+        return binding
     }
 
-    // Looks up a required child view and fails with its resource name when it is absent
+    // Looks up a required child view and fails with its resource name when it is absent or is not
+    // of the requested type
     private inline fun <reified T : View> View.findView(id: Int): T {
         // The search covers the root's descendants, not the root view itself.
         val found: View? = ViewBindings.findChildViewById(this, id)
-        // The reified cast throws ClassCastException when the view has the wrong type. A null
-        // result throws with a name such as package:id/btnCamera.
-        return found as T? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        // Both failures name the view in a form such as package:id/btnCamera.
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        }
+        // A plain cast would name only the two classes, which many views in the layout share.
+        if (found !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ${resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${found.javaClass.name}"
+            )
+        }
+        return found
     }
 }
